The selection strategy accepts any weight map without checking it, and bad weights fail late or quietly. A missing weight produces a bare NullPointerException from unboxing that does not say which value lacks one. A negative weight quietly distorts the draw probabilities. NaN, an infinite weight, or weights whose sum overflows make every later draw return null, which looks like "everything is disabled". Construction should reject such maps at once, with an IllegalArgumentException that names the offending value and weight. Valid maps, including all-zero weights, must behave exactly as they do now.

The constructor sizes its arrays from the key set and then copies each map entry into `initialWeights[id]` through `populateInitialWeights`. Nothing looks at the weight itself. The value is an `Double` unboxed straight into a `double` slot, so a null weight throws a NullPointerException. That exception comes from inside a private helper and carries no message, so the caller learns nothing about which key was at fault.

The other bad inputs do not throw at all, and that is worse. `computeThresholds` builds running sums of the current weights, and `chooseID` returns the first id whose threshold exceeds the draw. That scheme only works if the thresholds never decrease and the total is a finite number.

Take weights a=1, b=-2, c=3. The thresholds become 1, -1, 2, and `maxWeight` is 2. A draw in [0, 1) picks a, and a draw in [1, 2) skips a and b and picks c. So b is never chosen, which may be what the caller meant, but a now wins half the time instead of a quarter, and c's weight of 3 has effectively become 1. No error is raised.

With weights 1 and NaN, the second threshold and `maxWeight` are both NaN. The draw is then NaN, `randomChoice < thresholds[i]` is false for every i, and `selectValue` returns null forever. An infinite weight does the same thing. Then `random.nextDouble() * maxWeight` is infinite, or NaN when the draw is exactly zero, and no threshold is strictly greater than it.

Overflow leads to the same silent outcome with weights that are each perfectly finite. Two entries of `Double.MAX_VALUE` give a last threshold of infinity, so the draw is infinity again. `Infinity < Infinity` is false, and the result is null. In every one of these cases the symptom matches the documented "all weights are zero" case, so a caller has no way to tell a broken map from a legitimately empty choice.

I could add guards in `computeThresholds` or `selectValue` instead, but those run on every update and every draw. They would also report the problem far away from where the bad data came in. Every weight that reaches the thresholds comes from `initialWeights`. `computeWeighs` multiplies each one by `getPopularityWeight`, which is `1 - popularityHistogram[idx] / POPULARITY_QUEUE_SIZE`. The histogram is never negative, so that factor is at most 1. Disabling only sets weights to zero. So if every initial weight is finite and non-negative, and their total is finite, every later running sum is also finite and never decreasing. That makes construction the one place where checking is both enough and cheap. It also fails before a half-usable object exists.

I will route each entry in `populateInitialWeights` through a small static helper that returns the unboxed weight or throws. A null weight reports "No weight given for value a". NaN or infinity reports that the weight is not a finite number and shows its value. A negative weight reports that it is negative, again with the value. The helper follows the same `private static <T>` shape that `diff` already uses.

While copying, the loop keeps a running total of the initial weights. If the total is infinite after the loop, it throws with a message giving the number of values, so the overflow case gets its own clear error too. I am using IllegalArgumentException throughout, because the problem is always in the map the caller passed in.

Some edge cases are worth stating exactly. A weight of zero stays legal, because `weight < 0` is false for both 0.0 and -0.0. All-zero maps still build and still make `selectValue` return null, and the comment in `selectValue` already promises that. An empty map has a total of zero and is accepted as before. Keys that are null are not touched by this check, since only the weight is inspected. Valid maps get exactly the same `initialWeights` contents as now, because the helper returns the same unboxed value. The existing callers build their maps from state ids and ordinary weights, so they keep working.

I also need to update the documentation. The class header should mention that the constructor rejects such maps, and the constructor gets a javadoc with an `@throws` clause listing the rejected cases. The bare "// initial" comment becomes a note that the weights are validated as they are copied.

A test should pin down each rejection: a null weight, NaN, positive infinity, -1.0, and a pair of `Double.MAX_VALUE` weights. Each should throw IllegalArgumentException, and the message should contain the offending key. The test should also confirm that a map with a zero weight still constructs, and that a single enabled value is still selected. That matches what the existing state selection test already expects for "a".

@@ -4,7 +4,8 @@
  * iteration order, and every per-value array is indexed by those ids. Each update method
  * recomputes current weights from the initial weights and the popularity histogram, then rebuilds
  * cumulative thresholds. selectValue draws against those thresholds, so it returns null until an
- * update has run.
+ * update has run. The constructor rejects weights that are missing, not finite or negative, and
+ * weight sets whose sum overflows, since any of those would corrupt the thresholds.
  */
 package edu.uk.reading.dm.common.collections;
 
@@ -37,6 +38,13 @@
     private final LinkedList<Integer> popularityQueue;
     private double[] popularityHistogram = null;
 
+    /**
+     * Creates a strategy over the keys of the given map, each drawn in proportion to its weight.
+     *
+     * @param potentialValuesWeights the values to choose from with their initial weights
+     * @throws IllegalArgumentException if a weight is null, NaN, infinite or negative, or if the
+     *         weights add up to more than a double can hold
+     */
     public InversePopularitySelectionStrategy(Map<T, Double> potentialValuesWeights) {
         this.idMapper = new LinkedHashMap<T, Integer>();
         this.valueMapper = new LinkedHashMap<Integer, T>();
@@ -54,7 +62,7 @@
         this.popularityHistogram = resetVariable(popularityHistogram);
         this.thresholds = resetVariable(thresholds);
 
-        // initial
+        // initial weights, validated as they are copied
         populateInitialWeights(potentialValuesWeights);
     }
 
@@ -67,9 +75,18 @@
     }
 
     private void populateInitialWeights(Map<T, Double> potentialValuesWeights) {
+        double total = 0;
         for(Map.Entry<T, Double> item : potentialValuesWeights.entrySet()) {
+            double weight = checkWeight(item.getKey(), item.getValue());
             int id = idMapper.get(item.getKey());
-            initialWeights[id] = item.getValue();
+            initialWeights[id] = weight;
+            total += weight;
+        }
+        // Popularity factors are at most 1, so no running threshold ever exceeds this total; if it
+        // overflows, every draw becomes infinite and selectValue could only return null.
+        if(Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Sum of the " + potentialValuesWeights.size()
+                    + " weights is too large to draw from");
         }
     }
 
@@ -86,6 +103,25 @@
         for(int i = 0; i < zeros.length; i ++) {
             zeros[i] = 0;
         }
+    }
+
+    /**
+     * Returns the weight of a value, rejecting weights that cannot be drawn against: a missing
+     * weight, NaN or infinity would poison every threshold after it, and a negative weight would
+     * make the thresholds decrease and shift probability onto the values that follow it.
+     */
+    private static <T> double checkWeight(T value, Double weight) {
+        if(weight == null) {
+            throw new IllegalArgumentException("No weight given for value " + value);
+        }
+        if(Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Weight of value " + value
+                    + " is not a finite number: " + weight);
+        }
+        if(weight < 0) {
+            throw new IllegalArgumentException("Weight of value " + value + " is negative: " + weight);
+        }
+        return weight;
     }
 
     @Override
